A screen's action bar is fixed for the whole life of the activity. The mode is read once from getActionBarMode while onCreate runs, and the stub is gone after that inflation. A screen that needs another bar layout later has no way to get one, for example when it moves from a two-text bar to one whose left button closes it.

Screens should be able to switch among the three modes at runtime with `setActionBarMode`. The switch should:
- keep the title, side texts and images already set through this class's setters;
- make the click defaults follow the new mode;
- reject unsupported modes without touching the bar;
- survive activity recreation.

The three modes should also have names that callers can use.

Today the bar is built in exactly one place. onCreate sets the wrapper layout and calls inflateActionBar. That method asks getActionBarMode for a mode, maps it to one of three layouts through getLayoutForMode, points the common_actionbar_viewstub at that layout and inflates it. It then looks up common_actionbar_viewgroup, binds the click listener and sets the title from the activity's label. The existing comments say that the stub removes itself once inflated. So nothing is left to inflate into afterwards. Calling the same path again would probably fail at the stub lookup. The mode stored in actionBarMode is therefore fixed from creation onward, and the click defaults in onActionBarLeftClick and onActionBarRightClick read that fixed value.

That is the gap. A screen whose state changes cannot change the bar to match. Examples are going from a plain two-text bar to one whose left side closes the screen, or gaining a menu on the right. The only option today is to start a new activity. Subclasses already set texts after creation with setLeftText, setRightText, setLeftImage and setRightImage, and they set titles with setTitle. They clearly treat the bar as something they adjust at runtime. Only its layout is locked.

I want a public setActionBarMode(int mode) that replaces the inflated bar in place. The stub has already done its one job, so I keep what is needed to repeat it myself. In inflateActionBar I store the stub's inflated id before inflating, and I store the root view that inflate returns. When the mode changes, I inflate the new layout against the same parent without attaching it. I give it the stored inflated id when there is one, remove the old root with removeViewInLayout and add the new root at the old index with the old root's layout params. This mirrors what replaceContentView already does for the content stub, so the swapped bar occupies exactly the slot the stub produced. After that I set actionBarMode, look up common_actionbar_viewgroup inside the new root and run bindActionBarViews on it so the listener is attached again.

One alternative is to rebuild the whole wrapper with super.setContentView and inflate a fresh stub. That would destroy the content view the subclass already filled in, so I reject it. Another is to keep all three bars inflated and toggle their visibility. That costs three inflations for every screen, and many screens never switch. It would also mean findActionBarView has to pick the visible bar every time. Swapping the one root keeps actionBarView meaning what it means now.

The harder part is state. The new layout starts with its own defaults. bindActionBarViews also deliberately resets both side texts to empty. Anything the subclass set would be lost unless I carry it over. I could read the old views' text, visibility and drawable before removing them. That would also carry over the old layout's defaults, which may not suit the new mode. The old right image might be one mode's icon landing in a layout that means something else. So I record only what the subclass asked for. setActionBarTitle stores the title. Both setLeftText overloads store the left text, because the int overload funnels into the CharSequence one, and setRightText does the same. setLeftImage stores the visibility and, only when srcId is not -1, the resource. setRightImage stores its resource. The recording happens whether or not the current layout has the view. A text set while the bar lacks a text view then appears once a mode with that view is chosen, which fits "set through the setters".

Binding calls setLeftText("") and setRightText(""), and those now record the empty string. So setActionBarMode copies the recorded title and texts into locals before binding, then applies them again. The title goes back through setActionBarTitle rather than setTitle, so the window title is left alone. For images I apply setLeftImage with the recorded visibility and resource, keeping -1 as "keep the layout's image", and setRightImage with the recorded resource. I use -1 as the unset marker for the image fields. Visibility constants are 0, 4 and 8, and -1 is already the file's "keep current" value for srcId. Anything never set is left as the new layout's default, which matches what a fresh screen in that mode shows.

The title needs one structural change. bindActionBarViews currently ends by reading getActivityLabel and calling setTitle. If the swap reused that, it would overwrite a custom title, such as the nickname one screen sets with setTitle after creation, with the manifest label. It would also touch the window title. So I move the label step out of bindActionBarViews into inflateActionBar. It goes inside the same null check on actionBarView, right after binding. Creation behaves as before: same order, same condition, same label. The swap path just no longer reapplies the label.

Validation comes before anything is touched. getLayoutForMode returns 0 for anything other than 1, 2 or 3. In that case setActionBarMode throws IllegalArgumentException, and the bar and actionBarMode stay as they were. If it is called before onCreate has inflated the bar, the stored root is null and I throw IllegalStateException instead of a null-pointer failure deep in the swap. Asking for the current mode returns early, so a subclass that calls it defensively pays nothing. The creation path keeps its present behavior for bad modes from getActionBarMode. The comment there already says ViewStub rejects layout 0, and I leave that exception alone.

Recreation matters because a switched bar would otherwise snap back to getActionBarMode's answer after rotation. I override onSaveInstanceState to put the current mode under a private key, calling super first so the parent's state is kept. In onCreate, after inflateActionBar, I read it back with the current mode as the default, and switch only if it differs. The subclass's own onCreate code runs after super.onCreate returns. Its setLeftText and similar calls then land on the restored bar, and the recorded values from those calls are correct for any later switch.

Callers need names for the modes, and the click code should stop using bare numbers. I add three public constants for 1, 2 and 3 named after the layouts' left/right content. They are used in the field default, getLayoutForMode and both click switches. The values are unchanged, so subclasses that return plain 2 or 3 from getActionBarMode keep working. The click comments gain a note that the mode read there is the current one. The getActionBarMode comment is updated. It now says the method is read once at creation, that the default returns the stored mode, and that the callbacks read the stored mode even when a subclass overrides the method. After a switch the stored mode and an override's constant can differ, and the stored mode is the one in effect.

Take a screen created in mode 1 that calls setLeftText with "Cancel" and setRightText with "Send". Under the present lines it has no way to change layout. A left tap goes to onActionBarLeftClick, finds mode 1, does nothing and returns false. Under the new lines, setActionBarMode(2) inflates common_actionbar_lb_rt in the old slot and rebinds the listener. It applies "Send" to the right text view, and "Cancel" too if that layout has a left text view. The title the screen had is applied to the new title view. A left tap now calls finish() and returns true. A later setActionBarMode(3) opens the options menu on a right tap.

Now take setActionBarMode(4). getLayoutForMode gives 0, the call throws IllegalArgumentException, and the bar stays mode 1 with its texts untouched. setActionBarMode(1) on that same screen returns immediately.

A test should check several things:
- after a switch, findActionBarView finds the new layout's views, and the bar sits at the same index in the wrapper;
- recorded texts and a custom title survive a switch, while the window title is not reset to the label;
- a mode without a left text view followed by a mode with one shows the text set meanwhile;
- invalid modes leave everything unchanged;
- the click callbacks' return values track the current mode;
- a saved bundle holding mode 3 produces a mode-3 bar on recreation.

@@ -28,8 +28,28 @@
 	/** 默认的上下文视图,外围包裹一层视图actionBar控件被包在包裹层中 **/
 	private View contentView;
 	private View actionBarView;
+	/** Mode 1: text on the left, text on the right. **/
+	public static final int MODE_LEFT_TEXT_RIGHT_TEXT = 1;
+	/** Mode 2: button on the left, text on the right; a left tap closes the activity. **/
+	public static final int MODE_LEFT_BUTTON_RIGHT_TEXT = 2;
+	/** Mode 3: button on the left, menu on the right; a right tap opens the options menu. **/
+	public static final int MODE_LEFT_BUTTON_RIGHT_MENU = 3;
+	/** Key under which the current mode is kept in the saved instance state **/
+	private static final String STATE_ACTION_BAR_MODE = "ActionBarActivity.actionBarMode";
 	/** 标题栏的显示模式 **/
-	private int actionBarMode = 1;
+	private int actionBarMode = MODE_LEFT_TEXT_RIGHT_TEXT;
+	/** Root view the action-bar stub inflated; setActionBarMode replaces it in place **/
+	private View actionBarRootView;
+	/** Inflated id the action-bar stub gives its root, or View.NO_ID **/
+	private int actionBarInflatedId = View.NO_ID;
+	/** Values set through the setters, applied again after setActionBarMode swaps the bar **/
+	private CharSequence actionBarTitle;
+	private CharSequence leftText;
+	private CharSequence rightText;
+	/** -1 means never set, matching the "keep current image" value of setLeftImage **/
+	private int leftImageVisibility = -1;
+	private int leftImageRes = -1;
+	private int rightImageRes = -1;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +58,22 @@
 		super.setContentView(R.layout.common_actionbar_wrap_layout);
 
 		inflateActionBar();
+
+		// A mode switched at runtime survives recreation; the subclass's own onCreate code runs
+		// after this and applies its texts on top of the restored bar.
+		if (null != savedInstanceState) {
+			final int savedMode = savedInstanceState.getInt(STATE_ACTION_BAR_MODE,
+					actionBarMode);
+			if (savedMode != actionBarMode) {
+				setActionBarMode(savedMode);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ACTION_BAR_MODE, actionBarMode);
 	}
 
 	/**
@@ -53,12 +89,22 @@
 		// Modes other than 1, 2 or 3 map to layout 0, which ViewStub rejects on inflate, so
 		// subclasses must return one of those three.
 		actionBarViewStub.setLayoutResource(actionBarLayout);
-		actionBarViewStub.inflate();
+		// The stub removes itself on inflate, so its inflated id and the root it produces are kept
+		// for setActionBarMode, which swaps that root in place.
+		actionBarInflatedId = actionBarViewStub.getInflatedId();
+		actionBarRootView = actionBarViewStub.inflate();
 
 		actionBarView = this
 				.findViewById(R.id.common_actionbar_viewgroup);
 		if (null != actionBarView) {
 			bindActionBarViews(actionBarView);
+
+			// The title comes from this activity's own manifest label; when there is none, the
+			// window title is left as it is. Only done here, so a mode switch keeps a custom title.
+			CharSequence title = getActivityLabel();
+			if (title != null) {
+				setTitle(title);
+			}
 		}
 	}
 
@@ -127,13 +173,6 @@
 			if (null != view4) {
 				view4.setOnClickListener(clickListener);
 			}
-
-			// The title comes from this activity's own manifest label; when there is none, the
-			// window title is left as it is.
-			CharSequence title = getActivityLabel();
-			if (title != null) {
-				setTitle(title);
-			}
 		}
 	}
 
@@ -153,6 +192,7 @@
 	 * @param title
 	 */
 	private void setActionBarTitle(CharSequence title) {
+		actionBarTitle = title;
 		if (null != actionBarView) {
 			final TextView titleView = (TextView) actionBarView
 					.findViewById(R.id.common_actionbar_title_textview);
@@ -202,6 +242,8 @@
 	 * @param title
 	 */
 	public void setLeftText(CharSequence title) {
+		// Recorded even when the current bar lacks the view, so a later mode that has it shows it.
+		leftText = title;
 		final TextView view = (TextView) findActionBarView(R.id.common_actionbar_left_textview);
 		if (null != view) {
 			// Null or empty text hides the view as INVISIBLE, which keeps its space so the title
@@ -231,6 +273,7 @@
 	 * @param title
 	 */
 	public void setRightText(CharSequence title) {
+		rightText = title;
 		final TextView view = (TextView) findActionBarView(R.id.common_actionbar_right_textview);
 		if (null != view) {
 			if (TextUtils.isEmpty(title)) {
@@ -262,15 +305,15 @@
 	protected boolean onActionBarLeftClick() {
 		// Returns true when the default action handled the tap: modes 2 and 3 close the activity,
 		// while mode 1 does nothing and returns false, so an override can call super and check the
-		// result.
+		// result. The mode read here is the current one, so it follows setActionBarMode.
 		boolean rtn = false;
 		switch (this.actionBarMode) {
-		case 3: {
+		case MODE_LEFT_BUTTON_RIGHT_MENU: {
 			finish();
 			rtn = true;
 			break;
 		}
-		case 2: {
+		case MODE_LEFT_BUTTON_RIGHT_TEXT: {
 			finish();
 			rtn = true;
 			break;
@@ -286,9 +329,10 @@
 	 */
 	protected boolean onActionBarRightClick() {
 		boolean rtn = false;
-		// Only mode 3 has a default action here, which opens the options menu.
+		// Only mode 3 has a default action here, which opens the options menu. The mode read here
+		// is the current one, so it follows setActionBarMode.
 		switch (this.actionBarMode) {
-		case 3: {
+		case MODE_LEFT_BUTTON_RIGHT_MENU: {
 			openOptionsMenu();
 			rtn = true;
 			break;
@@ -323,8 +367,10 @@
 	}
 
 	/**
-	 * Returns the field's default of 1; subclasses override this to pick mode 2 or 3, and the
-	 * click callbacks later read the stored result.
+	 * Read once while onCreate inflates the bar. Returns the stored mode, 1 unless
+	 * setActionBarMode has changed it; subclasses override this to pick mode 2 or 3 at creation.
+	 * The click callbacks read the stored mode, which setActionBarMode updates even when this
+	 * method is overridden.
 	 */
 	protected int getActionBarMode() {
 		return actionBarMode;
@@ -338,14 +384,80 @@
 	 */
 	private int getLayoutForMode(int mode) {
 		int layoutRes = 0;
-		if (1 == mode) {
+		if (MODE_LEFT_TEXT_RIGHT_TEXT == mode) {
 			layoutRes = R.layout.common_actionbar_lt_rt;
-		} else if (2 == mode) {
+		} else if (MODE_LEFT_BUTTON_RIGHT_TEXT == mode) {
 			layoutRes = R.layout.common_actionbar_lb_rt;
-		} else if (3 == mode) {
+		} else if (MODE_LEFT_BUTTON_RIGHT_MENU == mode) {
 			layoutRes = R.layout.common_actionbar_lb_rm;
 		}
 		return layoutRes;
+	}
+
+	/**
+	 * Swaps the action bar for the layout of another mode after onCreate. The title, side texts
+	 * and images set through this class's setters are applied again to the new bar, views the new
+	 * layout lacks are skipped as with the setters, and the click defaults follow the new mode.
+	 * 
+	 * @param mode
+	 *            1, 2 or 3
+	 */
+	public void setActionBarMode(int mode) {
+		final int layoutRes = getLayoutForMode(mode);
+		if (0 == layoutRes) {
+			throw new IllegalArgumentException("Unsupported action bar mode: " + mode);
+		}
+		if (null == actionBarRootView) {
+			throw new IllegalStateException(
+					"setActionBarMode needs the action bar inflated by onCreate");
+		}
+		if (mode == actionBarMode) {
+			return;
+		}
+
+		// Puts the new bar where the stub put the old one: same parent, index, layout params and
+		// inflated id.
+		final ViewGroup parent = (ViewGroup) actionBarRootView.getParent();
+		final int index = parent.indexOfChild(actionBarRootView);
+		final ViewGroup.LayoutParams params = actionBarRootView.getLayoutParams();
+		final View newRootView = getLayoutInflater().inflate(layoutRes, parent, false);
+		if (View.NO_ID != actionBarInflatedId) {
+			newRootView.setId(actionBarInflatedId);
+		}
+		parent.removeViewInLayout(actionBarRootView);
+		if (null != params) {
+			parent.addView(newRootView, index, params);
+		} else {
+			parent.addView(newRootView, index);
+		}
+		actionBarRootView = newRootView;
+		actionBarMode = mode;
+
+		// Binding resets both side texts to empty, so the recorded values are read first.
+		final CharSequence savedTitle = actionBarTitle;
+		final CharSequence savedLeftText = leftText;
+		final CharSequence savedRightText = rightText;
+		actionBarView = newRootView.findViewById(R.id.common_actionbar_viewgroup);
+		if (null != actionBarView) {
+			bindActionBarViews(actionBarView);
+		}
+
+		// The title goes only to the bar, leaving the window title as it is.
+		if (null != savedTitle) {
+			setActionBarTitle(savedTitle);
+		}
+		if (null != savedLeftText) {
+			setLeftText(savedLeftText);
+		}
+		if (null != savedRightText) {
+			setRightText(savedRightText);
+		}
+		if (-1 != leftImageVisibility) {
+			setLeftImage(leftImageVisibility, leftImageRes);
+		}
+		if (-1 != rightImageRes) {
+			setRightImage(rightImageRes);
+		}
 	}
 
 	/**
@@ -381,6 +493,10 @@
 	 * visible takes a View visibility constant; srcId -1 keeps the current image.
 	 */
 	public void setLeftImage(int visible, int srcId) {
+		leftImageVisibility = visible;
+		if (srcId != -1) {
+			leftImageRes = srcId;
+		}
 		ImageView imageView = (ImageView) findActionBarView(R.id.common_actionbar_left_imageview);
 		if (null != imageView) {
 			imageView.setVisibility(visible);
@@ -394,6 +510,7 @@
 	 * Changes only the image and leaves its visibility as it is.
 	 */
 	public void setRightImage(int srcId) {
+		rightImageRes = srcId;
 		ImageView imageView = (ImageView) findActionBarView(R.id.common_actionbar_right_imageview);
 		if (null != imageView) {
 			imageView.setImageResource(srcId);
